Looking up a schema in SchemaRegistry mixes three jobs in one long method: finding the cached entry, choosing and building a schema for the class, and storing the result. The store-and-return step is written out five times, and the check that the full protobuf runtime is loaded is written out twice, so a new kind of message can easily miss one of them. Please separate building from caching so each of these rules lives in exactly one place. Callers must notice nothing: same schemas, same exceptions and messages, and the first stored schema still wins.

What stands out in schemaFor is that it finishes in many places. The cache lookup at the top is short and clear, but once it misses, the method goes straight on into choosing a schema, and every way of choosing one ends with its own copy of the store step. I count five calls to putIfAbsent, each followed by a conditional return that prefers an existing entry over the one just built. They differ only in the name of the local variable.

Those copies carry the most important promise the registry makes. The header comment says that concurrent callers for one class all get the first schema stored. That holds only if each branch both calls putIfAbsent and returns the earlier value when there is one. Today it holds because five pieces of code all do it correctly. A sixth branch that returned its own schema directly would compile, would work in a single thread, and would quietly hand different schema objects to racing callers.

The explanation of that rule is just as unevenly placed. The comment about another thread storing a schema first sits only beside the lite case with extensions. Someone reading the plain lite case or either of the full cases finds the same two statements without the reason for them. Having one store step gives that comment one natural home, next to the code it explains.

There is a second, smaller repetition. Both the extension-wrapper path for full messages and the full path for kind 1 read SchemaLoader.fullSchema, compare it with null and throw an IllegalStateException saying that the protobuf runtime is not correctly loaded. Only the first of them says why the field can be null. This is a rule about building full schemas, so I want it written once within the building side.

My approach is to let schemaFor keep the lookup and the store, and to move everything between them into a private method, buildSchema, which takes the class and returns a schema. That method never touches schemaCache. Each branch simply returns what it makes, and the messageSchema local that carried the wrapper result down to the end of the method has no further use. The null test on the loader's full schema goes into a small static helper, requireFullSchema, which returns the non-null value or throws.

I did consider computeIfAbsent, since schemaCache is a ConcurrentHashMap and it would fold lookup and store into one call. I am staying away from it because it changes behaviour in a way that matters here. The mapping function must not update the same map while it runs, and building a message schema may well need schemas for nested message types through this same registry; that still has to be checked in the schema factory. It would also make other threads wait while one builds. The putIfAbsent form allows a duplicate build and drops the loser, which is what the code already accepts.

Another option is to keep one method and let all branches assign messageSchema, then fall through to the final store. The wrapper path already works that way. It would remove the duplicated stores, but it would need deeper else nesting around the kind tests, and building and caching would still share one body. With direct returns from a separate method the branching can stay in its current shape, and the compiler insists that each branch yields a schema.

As a concrete case, take a lite message class whose info does not use the extension wrapper and reports kind 1, with an empty cache. Under the present lines newSchema is called with SchemaLoader.liteSchema and gives a schema, say S1; putIfAbsent returns null and S1 is returned. Under the new lines buildSchema makes the same newSchema call with the same arguments and returns S1, schemaFor stores it, sees null, and returns S1. If another thread has stored S0 in the meantime, putIfAbsent returns S0 and the caller receives S0 in both versions, while S1 is dropped.

The failure case deserves the same care. Suppose a full message of kind 1 arrives while SchemaLoader.fullSchema is null. Today the exception is thrown before newSchema and before putIfAbsent, so nothing enters the cache and a later call tries again. Afterwards requireFullSchema throws the same exception type with the same text from inside buildSchema, so schemaFor never reaches its store, and the cache is equally untouched. In the wrapper path the check also still comes before getDefaultInstance is called on the info, so the order in which problems surface does not move.

Equally, the check must not spread. A full message of any kind other than 1 goes to SchemaConfig.fallbackWriter with null in the extension position, and that path works today even when the full schema failed to load. I keep it free of requireFullSchema. The plain lite case likewise goes on passing a literal null. I am leaving the separate newSchema calls as they are instead of merging them behind a conditional argument, because the saving is small and the explicit calls show which combination belongs to which case.

The public side needs no adjustment: schemaFor keeps its name, parameter and return type, and the two new methods are private. The header comment does need attention, since it describes schemaFor as the method that checks the class, asks for the MessageInfo and picks the construction. That description now belongs to buildSchema, with schemaFor described as the lookup and the store. The comment on buildSchema should state that it leaves the cache alone, so the next person adding a branch knows to return the schema and nothing more.

A test should pin down the results and not the internal split. For each of the wrapper, kind 1 and kind 2 cases, in lite and full form, two successive calls should return the same object, and schemaCache should hold that object under the class. A race can be imitated by having the info lookup place a schema in the cache while the first call is still building; the call must then return the placed one. Last, with the full schema missing, the wrapper and kind 1 cases should throw the IllegalStateException and leave no entry behind, while kind 2 still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache that maps a message class to its MessageSchema. schemaFor returns the cached
- * schema when there is one; otherwise it checks the class, asks the factory's infoFactory for its
- * MessageInfo, and picks how to build the schema from whether the class is a zzke subclass and
- * what the info reports. Each new schema is stored through putIfAbsent, so concurrent callers for
- * one class all get the first schema stored.
+ * schema when there is one; otherwise it has buildSchema make one and stores that through
+ * putIfAbsent, so concurrent callers for one class all get the first schema stored. buildSchema
+ * checks the class, asks the factory's infoFactory for its MessageInfo, and picks how to build the
+ * schema from whether the class is a zzke subclass and what the info reports.
  */
 package analytics.internal;
 
@@ -26,7 +26,6 @@
     }
 
     public final MessageSchema schemaFor(Class cls) {
-        MessageSchema messageSchema;
         Charset charset = zzkm.a;
         // A null class is rejected before the lookup, since ConcurrentHashMap.get throws on null
         // keys.
@@ -37,6 +36,16 @@
         if (cached != null) {
             return cached;
         }
+        MessageSchema built = buildSchema(cls);
+        // If another thread stored a schema first, that one is returned and the schema just built
+        // is dropped.
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, built);
+        return existing == null ? built : existing;
+    }
+
+    // Chooses and builds the schema for a class without reading or writing schemaCache. Every
+    // branch returns its schema directly; schemaFor is the one place that stores it.
+    private MessageSchema buildSchema(Class cls) {
         SchemaFactory schemaFactory = this.factory;
         schemaFactory.getClass();
         Class baseClass = SchemaConfig.generatedMessageClass;
@@ -57,17 +66,12 @@
                 ExtensionRegistry extensionRegistry = SchemaConfig.liteRegistry;
                 ExtensionSchemaLite extensionSchemaLite = SchemaLoader.liteSchema;
                 zzll defaultInstance = messageInfo.getDefaultInstance();
-                messageSchema = new GeneratedMessageSchema(extensionRegistry, extensionSchemaLite, defaultInstance);
+                return new GeneratedMessageSchema(extensionRegistry, extensionSchemaLite, defaultInstance);
             } else {
                 ProtoWriter protoWriter = SchemaConfig.fullWriter;
-                ExtensionSchema extensionSchema = SchemaLoader.fullSchema;
-                // The full path needs SchemaLoader.fullSchema, which is null when its reflective
-                // creation failed.
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionSchema extensionSchema = requireFullSchema();
                 zzll defaultInstance = messageInfo.getDefaultInstance();
-                messageSchema = new GeneratedMessageSchema(protoWriter, extensionSchema, defaultInstance);
+                return new GeneratedMessageSchema(protoWriter, extensionSchema, defaultInstance);
             }
         } else {
             if (zzke.class.isAssignableFrom(cls)) {
@@ -75,16 +79,10 @@
                 // messages get null in its place.
                 if ((messageInfo.getKind() == 1 ? 1 : 0) != 0) {
                     int i = SchemaFlags.value;
-                    MessageSchema liteWithExtensions = MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.liteProvider, SchemaConfig.liteRegistry, SchemaLoader.liteSchema, ExtensionFlags.lite);
-                    // If another thread stored a schema first, that one is returned and the schema
-                    // just built is dropped.
-                    MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, liteWithExtensions);
-                    return existing == null ? liteWithExtensions : existing;
+                    return MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.liteProvider, SchemaConfig.liteRegistry, SchemaLoader.liteSchema, ExtensionFlags.lite);
                 }
                 int i2 = SchemaFlags.value;
-                MessageSchema litePlain = MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.liteProvider, SchemaConfig.liteRegistry, null, ExtensionFlags.lite);
-                MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, litePlain);
-                return existing == null ? litePlain : existing;
+                return MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.liteProvider, SchemaConfig.liteRegistry, null, ExtensionFlags.lite);
             }
             // Non-lite messages of kind 1 use the full writer with the full extension schema; kind
             // 2 uses the fallback writer with no extension schema.
@@ -92,20 +90,21 @@
                 int i3 = SchemaFlags.value;
                 FieldReader fieldReader = LiteSchemaProvider.fullProvider;
                 ProtoWriter protoWriter = SchemaConfig.fullWriter;
-                ExtensionSchema extensionSchema = SchemaLoader.fullSchema;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                MessageSchema fullWithExtensions = MessageSchemaFactory.newSchema(messageInfo, fieldReader, protoWriter, extensionSchema, ExtensionFlags.full);
-                MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, fullWithExtensions);
-                return existing == null ? fullWithExtensions : existing;
+                ExtensionSchema extensionSchema = requireFullSchema();
+                return MessageSchemaFactory.newSchema(messageInfo, fieldReader, protoWriter, extensionSchema, ExtensionFlags.full);
             }
             int i4 = SchemaFlags.value;
-            MessageSchema fullPlain = MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.fullProvider, SchemaConfig.fallbackWriter, null, ExtensionFlags.full);
-            MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, fullPlain);
-            return existing == null ? fullPlain : existing;
+            return MessageSchemaFactory.newSchema(messageInfo, LiteSchemaProvider.fullProvider, SchemaConfig.fallbackWriter, null, ExtensionFlags.full);
         }
-        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, messageSchema);
-        return existing == null ? messageSchema : existing;
+    }
+
+    // Full messages with extensions need SchemaLoader.fullSchema, which is null when its
+    // reflective creation failed.
+    private static ExtensionSchema requireFullSchema() {
+        ExtensionSchema extensionSchema = SchemaLoader.fullSchema;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 }
